When loading a further page of past appointments fails, every appointment already on screen disappears behind one failure message. Keep the loaded appointments and show the failure message below them. If a later load succeeds, its appointments should take the message's place.

Right now `onError` calls `items.setItems` with a single `MessageItemViewModel`, whatever the section already holds. That suits a failed first load, where there is nothing to keep. With 20 cells and a trailing `BlankViewModel`, though, it turns 21 rows into one, and the user loses appointments that loaded correctly. If a 10-appointment page with more to follow then arrives, `appendPastAppointments` sees no placeholder at the end and adds to the list, giving 12 rows with the stale failure message on top.

The trailing placeholder already says what I need: rows came before it and another page was expected. So when there is more than one row and the last is a `BlankViewModel`, `onError` can replace just that row through the same `replaceRange` call the append path uses. The 20-cell example then stays at 21 rows, ending in the message. I prefer this to a separate flag for a failed page, which would have to be reset wherever the rows are replaced. I also considered keeping the placeholder after the message, but the append path would then have to remove two rows.

The message now sits where the placeholder was, so two follow-ups matter. A successful append has to replace it, otherwise the failure text is stranded between pages; the 10-appointment page then gives 31 rows. A second failure must also swap message for message, not fall through to the full replacement and wipe the cells after all. Both cases share one check, which requires more than one row, so a lone message is still appended after, as it is today.

A failure with only a lone placeholder, or with a cell as the last row, still replaces everything. If `onError` also reports a failed refresh while pages remain, the older cells will now stay above the message, which seems acceptable, but the callers should be checked for it. Tests should pin down a failure after a partial load, two failures in a row, a success after a failure, and a failure on a lone placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged past-appointments section: a header with any failed organizations, then one
  * cell per appointment. While more pages remain, a trailing BlankViewModel marks the end of the
- * loaded rows. appendPastAppointments swaps that marker for the next page, and onStatusChanged
+ * loaded rows, or a failure message once a later page fails to load. appendPastAppointments
+ * swaps that last row for the next page, and onStatusChanged
  * asks the listener to load more. Cell actions return here and are forwarded to the listener set
  * through setDelegate.
  */
@@ -88,12 +89,13 @@
         }
         // When the last row is the placeholder, the new rows replace it. For example, 20 cells
         // plus a placeholder give the range (20, 1), and a 10-appointment page that is not the
-        // last one yields 31 rows ending in a fresh placeholder.
-        if (items.getLast() instanceof BlankViewModel) {
+        // last one yields 31 rows ending in a fresh placeholder. The message of a failed page
+        // stands in the placeholder's position and is replaced in the same way.
+        if (items.getLast() instanceof BlankViewModel || endsWithPageError()) {
             PEIndexRange range = new PEIndexRange(items.size() - 1, 1);
             items.replaceRange(range, viewModels);
         } else {
-            // Without a placeholder, the new rows are simply appended at the end.
+            // Without either of them, the new rows are simply appended at the end.
             items.addAll(viewModels);
         }
 
@@ -135,10 +137,23 @@
 
     @Override
     public void onError() {
-        // Replaces all rows, cells included, with a single generic load-failure message.
-        items.setItems(new ArrayList<DetailItemViewModel>() {{
-            add(new MessageItemViewModel(new DisplayText.ExternalBanner(R.string.wp_generic_data_cannot_be_loaded_message)));
-        }});
+        final List<DetailItemViewModel> viewModels = new ArrayList<>();
+        viewModels.add(new MessageItemViewModel(new DisplayText.ExternalBanner(R.string.wp_generic_data_cannot_be_loaded_message)));
+        // When a further page fails, the rows loaded so far stay and only the trailing placeholder
+        // or earlier failure message is replaced. Otherwise the message replaces all rows.
+        if (endsWithPageError() || (items.size() > 1 && items.getLast() instanceof BlankViewModel)) {
+            items.replaceRange(new PEIndexRange(items.size() - 1, 1), viewModels);
+        } else {
+            items.setItems(viewModels);
+        }
+    }
+
+    /**
+     * Tells whether a failure message follows other rows; a message that is the only row does
+     * not count.
+     */
+    private boolean endsWithPageError() {
+        return items.size() > 1 && items.getLast() instanceof MessageItemViewModel;
     }
 
     @Override
